The car model selection screen forgets where the user is when the activity is recreated, for example after a rotation or after the system reclaims it in the background. The breadcrumb built from the earlier choices is lost and the title falls back to its default. The pager may still show a later step, and pressing back from step three or four then works on a breadcrumb that no longer exists and crashes. The screen should come back on the same step, with the same title, the same breadcrumb hint and the same back behaviour as before.

The activity drives a four-page pager: series, engine displacement, production year and model. All of its progress lives in memory. The page comes from the pager, and the breadcrumb is the field countStr, which onDo builds piece by piece. Code 1 sets it to the series name, and codes 2 and 3 append " > " plus the new choice. The title is pushed into titleView with setTittle, and the hint is pushed into countText with setHint. onBackPressed reads the current page and works out the previous breadcrumb by splitting countStr on ">".

Nothing of this is written to the saved state. When Android recreates the activity, initView runs again. It builds a fresh adapter, and countStr starts out null. The pager view probably restores its own current item, because framework views with an id save their position. So the usual outcome is a pager on page 2 or 3 with a null breadcrumb, a default title and no hint. If the user then presses back on page 2, countStr.split(">") is called on null. The same happens on page 3. Either way that is a NullPointerException. If the pager does not come back on its old page, the user silently loses the whole selection path. Both are gaps in this screen's own job of walking the user through the steps.

The wanted outcome is that a recreated screen shows the same step it was on. That means the same page, the same title for that page, countText visible with the same hint, and a countStr that back can trim exactly as before. I want to keep the string format, joined with " > ", untouched, because onBackPressed depends on it. The trailing-space behaviour its comments describe must stay the same.

I will override onSaveInstanceState, call super first, and store countStr and binding.viewPager.getCurrentItem() in the bundle under two private key constants. On the way back, initView already receives savedInstanceState, and BraBaseActivity probably passes the bundle from onCreate straight through. Once the adapter is set and the header is filled in, a non-null bundle goes to a new private restoreState. That method reads countStr back and moves the pager to the saved page with the same single-argument setCurrentItem the file already uses. It then sets the title and countText for that page.

I considered replaying onDo with the saved pieces instead. That would mean storing each choice on its own and calling onDo(1, …), onDo(2, …) and so on. The results would match, but the replay would duplicate work the string already holds. The replay also doesn't fit the existing back logic, which only ever trims countStr. Saving countStr as it stands is simpler. It also guarantees that a back step after restoration produces exactly what it would have produced without the recreation.

In restoreState, the titles per page copy the ones onDo sets: "发动机排量" for page 1, "生产年份" for page 2 and "车型" for page 3. For those three pages, countText becomes visible and gets countStr as its hint. Page 0 falls into the default branch. That branch hides countText, as back to page 0 does, and returns early. It leaves the title to whatever the base class set up, because page 0 has no single title in the current code: the first view shows the page title and back sets "车系列". The default branch also covers any unexpected integer, although the bundle only ever holds getCurrentItem() results.

Edge cases: on page 0, countStr may be null, and putString and getString handle null without trouble. On pages 1 to 3, countStr has always been set by code 1 first, so the restored hint and the later splits see a real string. If the pager later reapplies its own saved position during view-state restoration, it probably picks the same index, so the page and the title stay consistent. The class comment says pages change only through onDo and onBackPressed. That is no longer true, so I will extend it to mention restoreState and the saved state. The other comments stay accurate.

Here is an example. Suppose the user chose series "A", displacement "B" and year "C", so the pager is on page 3 and countStr is "A > B > C". Today, after a rotation, countStr is null, the title is the default, the hint is gone, and back calls null.split and crashes. With the new lines, countStr comes back as "A > B > C", the page as 3, the title as "车型", and the hint shows "A > B > C". Back then yields "A " + ">" + " B ", which is "A > B ", the same as without the rotation.

A second example: the user is on page 1 with countStr "A" and the screen is recreated. The new lines restore page 1, the title "发动机排量" and the hint "A". Back then hides countText and returns to page 0. A fresh pick of a series calls code 1, which replaces countStr as before.

A test should recreate the activity on each of the four pages and check three things: the pager index, the text passed to setTittle, and countText's visibility and hint. It should also press back from the restored page 3 and page 2 and check the resulting hints, "A > B " and "A " for the example above, with no exception. The caller paths stay as they are. start still puts the brand under "parm1". The fragments still call onDo with codes 1 and 2 and get the same breadcrumb behaviour.

@@ -1,9 +1,12 @@
 /*
  * Walks the user through four pages in order: series, engine displacement, production year and
- * model. Pages change only through setCurrentItem calls in onDo and onBackPressed. Each forward
+ * model. Pages change only through setCurrentItem calls in onDo and onBackPressed, and in
+ * restoreState when a recreated screen returns to the page it was on. Each forward
  * step, codes 1 to 3 in onDo, moves one page ahead and grows the breadcrumb in countStr, joined
  * with " > ", shown as the hint of countText. Back steps one page at a time and trims the
- * breadcrumb to match, and leaves the screen only from the first page.
+ * breadcrumb to match, and leaves the screen only from the first page. The page and the
+ * breadcrumb are saved in onSaveInstanceState, so a recreated screen keeps the title, hint and
+ * back behaviour of the step it was on.
  */
 package com.alviren.android.module.carserver.carbrand;
 
@@ -28,6 +31,9 @@
  * 3 车型
  */
 public class CarBrandSelectActivity extends BraBaseActivity<ActivityCarBrandSelectBinding> {
+    private static final String STATE_COUNT_STR = "countStr";
+    private static final String STATE_PAGE = "page";
+
     /**
      * Breadcrumb text. Code 1 replaces it and codes 2 and 3 append to it, so code 1 has to come
      * first for a meaningful path.
@@ -62,6 +68,35 @@
         binding.viewPager.setAdapter(tabFragmentAdapter);
         binding.iconImage.setUrl(carBrand.getImageUrl());
         binding.nameText.setText(carBrand.getName());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the page, title and breadcrumb saved in onSaveInstanceState. The pager is moved
+     * without going through onDo, so countStr is taken as saved rather than rebuilt.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        countStr = savedInstanceState.getString(STATE_COUNT_STR);
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        binding.viewPager.setCurrentItem(page);
+        switch (page) {
+            case 1:
+                binding.titleView.setTittle("发动机排量");
+                break;
+            case 2:
+                binding.titleView.setTittle("生产年份");
+                break;
+            case 3:
+                binding.titleView.setTittle("车型");
+                break;
+            default:
+                binding.countText.setVisibility(View.GONE);
+                return;
+        }
+        binding.countText.setVisibility(View.VISIBLE);
+        binding.countText.setHint(countStr);
     }
 
     @Override
@@ -77,6 +112,13 @@
     @Override
     public String getPageTitle() {
         return "车型选择";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNT_STR, countStr);
+        outState.putInt(STATE_PAGE, binding.viewPager.getCurrentItem());
     }
 
     @Override
